A konto combo created without task data always loads accounts using the default minimum code length of six, whatever chart of accounts is in use. A screen working with shorter codes therefore gets a list without them, unless it writes its own query. Let a caller choose the minimum code length for a combo, ahead of the stored preference. Combos for which nothing is chosen must load exactly what they load today.

The minimum length is decided in doInBackground. It starts at 6 and is replaced only when td is set, by the preference broj_cifara_sifre_konta. The no-argument constructor leaves td null, and td is package-private, so a form elsewhere that creates the combo this way and then calls init has no means of moving the value away from 6. Even with task data, the length belongs to the whole group, and a single combo cannot ask for something different.

I want the caller's choice to come first, then the preference, then six. A nullable Integer expresses this directly: null means nobody chose, and every number stays usable, so no special value has to be reserved. The choice is tested before td, so a combo with its own length does not read the preference at all and cannot log a failure from a read it does not need. Handing task data to the no-argument combo would be the other route, but that only exposes the group setting and does nothing for a screen that needs a length of its own. Another parameter on init would burden every call with a value that few need, so a setter fits better.

Timing needs care, because the load runs on a background thread. If the worker read the combo's field while running, a setter call just after init might or might not count. The worker already takes its own copy of kontoTable when it is created, and I do the same with the length. A value set before init applies to that load, and one set later waits for the next init. The constructor that takes the connection and sql probably starts its load straight away, so for such a combo the setter matters only when init is called again; the setter's comment says that the value counts from the next init. It also says that a caller's own sql is not affected, since the length is meant for the default query only.

Take a combo without task data and an account with code 2410. Today the minimum is 6, so the four-character code falls short of it and stays out of the list. With the length set to 4 before init, the minimum becomes 4 and 2410 qualifies. If task data gives a preference of 5 and the caller sets 4, today's result is 5 and the new one is 4. With nothing set, the same two combos still get 6 and 5. Zero or a negative number simply sets no effective lower limit, so I see no reason to reject it.

ACellEditorKonto receives a finished combo and only uses the code lookups, so it needs no change. A test should pin down the order of precedence by capturing the query text through a stub connection: nothing set, a length set without task data, a length set over a preference, and null set again afterwards. One more case should set the length after init and check that the running load keeps its earlier value. The comments that name the preference or the default as the only source have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fills a history combo box with konto entries loaded on a background worker, and maps between
  * displayed items and their codes. init stores the settings and starts ModelWorker. ModelWorker
- * reads the minimum code length from preferences, runs the query and builds display strings. Its
+ * takes the minimum code length set by the caller, or else reads it from preferences, runs the
+ * query and builds display strings. Its
  * done method installs them, applies completion, items-only mode and the initial value, and fires
  * "initFinished". The lookup methods compare codes with the text before the first " ∙ " of each
  * item.
@@ -34,12 +35,24 @@
 	
 	
 	/**
-	 * Loads nothing until init is called; td stays null, so the default code length is used.
+	 * Loads nothing until init is called; td stays null, so the default code length is used
+	 * unless setMinBrojCifara gives another one.
 	 */
 	public NorverioKontoCombo(){
 		
 	}
 	NorverioTaskData td = null;
+	// Null means that no length was set, so the preference or the default applies.
+	private Integer minBrojCifara = null;
+	
+	/**
+	 * Sets the shortest code length that the default query loads, in place of the preference and
+	 * the default. Null, the initial state, goes back to those. The value counts from the next
+	 * init on and has no effect when init gets its own sql.
+	 */
+	public void setMinBrojCifara(Integer minBrojCifara) {
+		this.minBrojCifara = minBrojCifara;
+	}
 	
 
 	public NorverioKontoCombo(NorverioTaskData td,Connection conn, String schema, String sql, boolean itemsOnly){
@@ -65,15 +78,19 @@
 		// Each load fills its own list; v is replaced with it in done, on the event thread. The
 		// lookup methods read v, so they see no items before the first load finishes.
 		private final Vector<String> rows = new Vector<String>();
+		// Copied when the worker is created, so a later setMinBrojCifara waits for the next init.
+		private final Integer minBrojCifara = NorverioKontoCombo.this.minBrojCifara;
 
         @Override
         public Object doInBackground() {
         	
-        	// Six remains when there is no task data or the preference read throws, since the
-        	// failed call never assigns.
+        	// Six remains when the caller set no length and there is no task data or the preference
+        	// read throws, since the failed call never assigns.
         	int brojCifaraKontnogPlana = 6;
-        	// without task data the default length is used
-        	if (td != null) {
+        	// a length set by the caller wins over the preference; without either the default is used
+        	if (minBrojCifara != null) {
+        		brojCifaraKontnogPlana = minBrojCifara;
+        	} else if (td != null) {
         		try {
 					brojCifaraKontnogPlana = NorverioPersistentPreferences.getInt(td.getNorverioGroupInfo(), "broj_cifara_sifre_konta");
 				} catch (NorverioException ex) {
